A ZCFGBean carries NF as an int, while the NF list it sits beside in DATABean holds strings. A screen that wants to show an entry's NF, or pick the entries for a chosen NF string, must convert by hand, and an NF that was never set comes out as "0". Offer ready display text and a matching check, leaving existing accessors and serialized beans as they are.

NF exists at two levels with two types. The comment on DATABean says so directly: its own NF is a List of String, while ZCFGBean has an NF typed int. The beans only offer plain getters and setters, so nothing here bridges the two. I know that ZcFg_BfBmActivity copies the NF list into one collection and the ZCFG entries into two others, so both forms probably end up on the same screen. Each place that shows or compares them has to remember the conversion.

The trap is quiet. With a label of "5" and an entry whose NF is 5, calling equals on the string with the getter's result compiles, boxes the int and returns false. An entry whose NF was never set reads 0, and a plain String.valueOf on it gives "0", which looks like a real value on screen. With the new code the first entry gives the text "5" and matches the label "5", and the second gives an empty text.

The obvious home would be a pair of methods on ZCFGBean itself. I decide against that because the beans are Serializable without a declared serialVersionUID, and the default one is computed partly from a class's non-private methods. A new public method there would make previously serialized instances unreadable. Declaring an id now has the same effect unless it equals the present default. A small separate nested class, NfLabel, with two static methods avoids the issue: it reads the entry through getNF and touches no bean. Changing the int to a String is worse still, since it would break whoever uses the getter or setter today.

Treating 0 as unset is a deliberate choice, as an int field cannot distinguish a missing value from a real zero. The consequence is that an entry with NF 0 does not match the label "0" either. I also make such an entry match no label at all, including an empty one, so that an empty selection does not collect every entry lacking the value. A null label simply yields false, because equals is called on the entry's text. The comparison is exact, so "05" does not match 5. The strings in the list are presumably written without padding, which is worth checking against real responses.

The opening comment claims that every class is Serializable and that every member is a plain accessor, which stops being true, so I narrow it to the beans and describe the new class there. No screen changes its output by itself; callers have to adopt the helper. A test should pin the text for 5 and for an untouched entry, then the match of 5 against "5", "6" and null, and finally that an untouched entry matches neither "0" nor an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds an int CODE, MESSAGE and SERVERDATETIME strings, and one DATABean carrying two lists: NF
- * as strings and ZCFG as ZCFGBean records. Every class implements Serializable, and each member is
- * a plain getter or setter with no checks.
+ * as strings and ZCFG as ZCFGBean records. Every bean class implements Serializable, and each of
+ * their methods is a plain getter or setter with no checks. NfLabel is no bean: it turns the int NF
+ * of a ZCFGBean into display text and compares that text with a label.
  */
 package com.garlazo.javabean;
 
@@ -45,6 +46,33 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * Display text for the int NF of a ZCFGBean, in the same form as the strings in the NF list of
+     * DATABean. Kept out of the beans because they declare no serialVersionUID, so a new public
+     * method there would change their default one.
+     */
+    public static class NfLabel {
+
+        private NfLabel() {
+        }
+
+        /**
+         * An NF that was never set reads 0, so 0 gives an empty text and not "0".
+         */
+        public static String of(DATABean.ZCFGBean bean) {
+            int nf = bean.getNF();
+            return nf == 0 ? "" : String.valueOf(nf);
+        }
+
+        /**
+         * An entry whose text is empty matches no label, not even an empty one.
+         */
+        public static boolean matches(DATABean.ZCFGBean bean, String label) {
+            String text = of(bean);
+            return !text.isEmpty() && text.equals(label);
+        }
     }
 
     public static class DATABean implements Serializable {
